Filling in the form, tapping from one text field to another (for example from the name field to the phone field) closes the soft keyboard, so the user has to tap again to type. The keyboard should stay open when the tap lands on another input field of this form.

On every ACTION_DOWN, dispatchTouchEvent asks isShouldHideInput whether to hide the keyboard. That method only looks at the currently focused view. If it is an EditText and the press falls outside that one field's rectangle, it returns true. It does not consider which view the press actually lands on. A press on editMore, edtName or edtPhone while a different one of them has focus therefore counts as "outside". The keyboard is hidden, and then normal dispatch moves the focus to the new field with the keyboard closed.

Suppose edtName sits at left 100, top 400, width 200, height 80, and edtPhone sits at left 100, top 500, with the same size. With edtName focused, a press at (150, 540) today fails the inside test for edtName, so the keyboard is hidden. Under the new lines the same press is still outside edtName, but it lies inside edtPhone, so the method returns false and the keyboard stays up. A press at (150, 700), which lies outside every field, still hides it.

I move the rectangle test into a private helper so it can run against several views. isShouldHideInput keeps its public signature and its null and non-EditText handling. It returns false when the press is inside the focused view, or inside any of the three form EditTexts that is currently shown. I only check fields that are shown so that a hidden field's stale bounds cannot keep the keyboard open. The strict comparisons stay as they are, so a press exactly on a border still counts as outside. I list the three bound EditTexts explicitly rather than searching the view hierarchy for whatever lies under the finger. The form is fixed and they are the only inputs, so this stays cheap and easy to read. edtAdress is a TextView, so it is rightly not included.

The method comment on isShouldHideInput no longer holds and needs rewording. A test should cover three cases. A press inside another visible form field leaves the keyboard open. A press inside the focused field leaves it open. A press on a non-input area such as the sliders still hides it.

@@ -352,30 +352,42 @@
     }
 
     /**
-     * Returns true only when v is an EditText and the event falls outside its on-screen rectangle.
+     * Returns true only when v is an EditText and the event falls outside its on-screen rectangle
+     * and outside every other shown input field of this form, so moving between fields keeps the
+     * keyboard open.
      */
     public boolean isShouldHideInput(View v, MotionEvent event){
         if (v != null && (v instanceof EditText)){
-            // getLocationInWindow fills this array with the view's top-left corner in window
-            // coordinates, the same frame as the event's coordinates here.
-            int[] leftTop = { 0, 0 };
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // The strict comparisons put the border outside the field. With left 100 and width
-            // 200, x = 300 counts as outside and hides the keyboard, while x = 150 keeps it.
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInside(v, event)) {
                 //点击输入框，不隐藏输入法
                 return false;
-            }else{
-                //隐藏输入法
-                return true;
-            }
+            }
+            // A press on another input field moves the focus there, so the keyboard stays up.
+            EditText[] inputs = {editMore, edtName, edtPhone};
+            for (EditText input : inputs) {
+                if (input.isShown() && isTouchInside(input, event)) {
+                    return false;
+                }
+            }
+            //隐藏输入法
+            return true;
         }
         //不是EditText直接返回false
         return false;
     }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        // getLocationInWindow fills this array with the view's top-left corner in window
+        // coordinates, the same frame as the event's coordinates here.
+        int[] leftTop = { 0, 0 };
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // The strict comparisons put the border outside the field. With left 100 and width
+        // 200, x = 300 counts as outside, while x = 150 counts as inside.
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
 }
